The donor search reads its blood group, city and covid flag back out of the launching intent every time a page loads, so the search criteria are scattered through the paging code. They are fixed for the life of the screen. They should be captured once when the screen opens, with every page request sending the same values.

Today `loadPage` builds its parameter map by calling `getIntent().getStringExtra("bloodGroup")`, `getIntent().getStringExtra("city")` and `getIntent().getBooleanExtra("isCovidRecovered", false)` afresh for every page. The scroll listener calls it again each time the list nears its end. Nothing in these lines changes those extras between pages, so the repeated lookups are noise. They also hide which part of the request is the fixed search and which part varies, namely `page`. The extra keys and the missing-flag default are buried in the middle of request building rather than stated where the screen starts up.

The usual idiom is to unpack the intent once in `onCreate` into fields: `bloodGroup`, `city` and `covidRecovered`. Then `loadPage` can read those fields. I keep the `getIntent()` calls rather than pulling in a local `Intent` variable, because the file does not import `Intent` and three short calls read fine. I am not touching `user_phone`. It comes from the logged-in user rather than from the intent, and moving it is a different concern. The comment about a missing flag counting as false moves with the flag lookup, because that is where the default now lives. In `loadPage`, the value is still sent through `String.valueOf`, so the wire text stays "true" or "false".

The extras must be read before the first `loadPage(0)`, which runs at the end of `onCreate`. Placing the reads right after `setContentView` guarantees that. The parameter names and values sent to the server do not change. A test could launch the screen with and without the covid extra and check that both the first and the next page carry identical criteria.

For example, with extras bloodGroup "O+", city "Pune" and no covid flag, page 0 today sends user_blood_group "O+", user_city "Pune", covid_recovered "false", page "0". Page 2 repeats the three lookups to send the same values with page "2". Afterwards both requests send exactly the same text, taken from the fields set once at startup.

@@ -32,11 +32,19 @@
     private final ArrayList<UserDataModel> donors = new ArrayList<>();
     private BloodDonorAdapter adapter;
     private TextView emptyTextView;
+    // The search criteria, fixed for the life of the screen and repeated in every page request.
+    private String bloodGroup;
+    private String city;
+    private boolean covidRecovered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_donor);
+        bloodGroup = getIntent().getStringExtra("bloodGroup");
+        city = getIntent().getStringExtra("city");
+        // A missing extra counts as false and is sent as the text "false".
+        covidRecovered = getIntent().getBooleanExtra("isCovidRecovered", false);
         emptyTextView = findViewById(R.id.searchDonorEmpty);
         RecyclerView recyclerView = findViewById(R.id.searchDonorRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,10 +62,9 @@
 
     private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_blood_group", getIntent().getStringExtra("bloodGroup"));
-        params.put("user_city", getIntent().getStringExtra("city"));
-        // A missing extra counts as false and is sent as the text "false".
-        params.put("covid_recovered", String.valueOf(getIntent().getBooleanExtra("isCovidRecovered", false)));
+        params.put("user_blood_group", bloodGroup);
+        params.put("user_city", city);
+        params.put("covid_recovered", String.valueOf(covidRecovered));
         params.put("page", String.valueOf(page));
         params.put("user_phone", HomeActivity.loggedInUserDataModel.getUser_phone());
         BackendRequest.post(this, Config.SEARCH_DONOR_URL, params, reply -> {
